A TextRepositoryFactory2 is fixed once it is built. To get a TextRepositoryImpl that differs in one collaborator, such as another ApiClient or AccountCache, a caller must collect the members injector and all five providers again and repeat the whole create call.

It should be possible to start from an existing factory and obtain another that differs in just the chosen collaborator, the members injector included, leaving the first factory unaffected. This should work directly on what create returns, so its declared type may become more specific. Code holding that result as Factory<TextRepositoryImpl> must still compile and behave as before.

The factory's job is to combine one members injector and five providers into a TextRepositoryImpl. The static create method takes all six at once and passes them to the constructor, and newRepository then asks each provider for one value. That suits a single wiring, but it treats the six collaborators as one indivisible bundle.

The awkward case is a variation. Suppose a test or an alternative setup wants the same repository with a different ApiClient. With the present lines the caller has to hold on to the injector, the mapper provider, the preference provider, the cache provider and the interceptor provider, just to hand five of them back unchanged beside the new one. The factory already has everything that stays the same, yet offers no operation that reuses it.

The declared return type of create adds to this. It is Factory<TextRepositoryImpl>, and through that interface a caller can do little more than call get. Even if the class gained derivation methods, anyone using create would need a cast to reach them. So the return type has to become TextRepositoryFactory2 as part of the same change. Since the class is a Factory<TextRepositoryImpl>, assignments to that interface or to a Provider of the repository still compile. The method's descriptor does change, so code compiled against the old one has to be rebuilt, which probably happens anyway when everything sits in one build.

I want one derivation method per collaborator, each returning a new factory with that position replaced. The obvious alternative is a builder, but it would need its own copy of all six fields and a decision about what an incomplete builder does. Deriving from a finished factory never has an incomplete state. Setters on the factory would be shorter still, but they would alter the wiring for everyone already holding the instance, Dagger included, and that is exactly what must not happen.

Another option is an extra form of newRepository that accepts a ready ApiClient. It would help only with direct calls: whatever expects a Provider goes through get and would never see the replacement. Returning a factory keeps the result usable wherever the first one is. It also keeps the provider semantics, because the replacement is a provider too and is asked again for every repository instead of being pinned to one object.

Take a factory built with a client provider that yields c1 and then c2, and a second client provider that yields d1. Today, getting a repository on d1 means calling create again with all six arguments. With the new method, withApiProvider on the existing factory returns a second factory whose get builds a repository from d1, while get on the first still builds from c1 and then c2. The other four providers are shared by reference, so a scoped provider hands both factories the same object and an unscoped one gives each its own. Nothing is requested from any provider while deriving.

Calls can be chained, for instance withApiProvider followed by withInterceptorProvider, and the order makes no difference when they touch different collaborators. If the same one is replaced twice, the last call wins. Each method goes through the same constructor that create uses, so a derived factory is subject to whatever that constructor checks. I name the parameter replacement rather than reusing the field name, because shadowing would make all six bodies read identically and hide which argument is swapped.

One limit deserves a comment in the code. Member injection runs after construction, through the injector the factory holds, and that injector gets its values by its own means. Replacing the ApiClient provider therefore changes the constructor argument only; if the injector also sets something built on a client, that part stays as it was. This is why the injector needs a derivation method of its own, and why I put the remark right beside the injectMembers call. The header comment should mention derivation as well.

Tests should pin each of the six methods separately, since the realistic mistake is a replacement landing in the wrong position or a method returning the old wiring. The provider types differ, so the compiler catches most slips, but not a forgotten replacement. For each method I would check that get on the derived factory asks the replacement and not the provider it displaces, that the first factory still asks its own, and that no provider is touched before get. One more case should assign the result of create to a Factory<TextRepositoryImpl> variable, to hold that compatibility in place.

@@ -3,6 +3,9 @@
  * and get() calls newRepository. That method builds the repository from one value per provider and
  * then applies member injection to it. Because nothing is stored, every get() returns a separate
  * TextRepositoryImpl with freshly obtained dependencies.
+ *
+ * The with methods derive a second factory that differs in one collaborator and shares the others.
+ * A factory never changes after construction, so deriving from it does not affect its holders.
  */
 package com.selterel.basedata.repository;
 
@@ -53,12 +56,52 @@
 
     /**
      * Static helper forwarding its arguments unchanged, in the same order, to the constructor.
+     * It returns the concrete type so that the with methods can be called on the result.
      */
-    public static Factory<TextRepositoryImpl> create(MembersInjector<TextRepositoryImpl> membersInjector, Provider<ApiClient>
+    public static TextRepositoryFactory2 create(MembersInjector<TextRepositoryImpl> membersInjector, Provider<ApiClient>
             apiProvider, Provider<EntityMapper> entityMapperProvider, Provider<PreferenceStore> appConfigProvider
             , Provider<AccountCache> accountCacheProvider, Provider<HeaderMapInterceptor> interceptorProvider) {
         return new TextRepositoryFactory2(membersInjector, apiProvider, entityMapperProvider, appConfigProvider,
                 accountCacheProvider, interceptorProvider);
+    }
+
+    /**
+     * Returns a factory like this one that applies {@code replacement} to each new instance.
+     * As with every method of this group, no provider is asked for a value here.
+     */
+    public TextRepositoryFactory2 withMembersInjector(MembersInjector<TextRepositoryImpl> replacement) {
+        return new TextRepositoryFactory2(replacement, apiProvider, entityMapperProvider, appConfigProvider,
+                accountCacheProvider, interceptorProvider);
+    }
+
+    /** Returns a factory like this one that takes its ApiClient from {@code replacement}. */
+    public TextRepositoryFactory2 withApiProvider(Provider<ApiClient> replacement) {
+        return new TextRepositoryFactory2(membersInjector, replacement, entityMapperProvider, appConfigProvider,
+                accountCacheProvider, interceptorProvider);
+    }
+
+    /** Returns a factory like this one that takes its EntityMapper from {@code replacement}. */
+    public TextRepositoryFactory2 withEntityMapperProvider(Provider<EntityMapper> replacement) {
+        return new TextRepositoryFactory2(membersInjector, apiProvider, replacement, appConfigProvider,
+                accountCacheProvider, interceptorProvider);
+    }
+
+    /** Returns a factory like this one that takes its PreferenceStore from {@code replacement}. */
+    public TextRepositoryFactory2 withAppConfigProvider(Provider<PreferenceStore> replacement) {
+        return new TextRepositoryFactory2(membersInjector, apiProvider, entityMapperProvider, replacement,
+                accountCacheProvider, interceptorProvider);
+    }
+
+    /** Returns a factory like this one that takes its AccountCache from {@code replacement}. */
+    public TextRepositoryFactory2 withAccountCacheProvider(Provider<AccountCache> replacement) {
+        return new TextRepositoryFactory2(membersInjector, apiProvider, entityMapperProvider, appConfigProvider,
+                replacement, interceptorProvider);
+    }
+
+    /** Returns a factory like this one that takes its HeaderMapInterceptor from {@code replacement}. */
+    public TextRepositoryFactory2 withInterceptorProvider(Provider<HeaderMapInterceptor> replacement) {
+        return new TextRepositoryFactory2(membersInjector, apiProvider, entityMapperProvider, appConfigProvider,
+                accountCacheProvider, replacement);
     }
 
     public TextRepositoryImpl newRepository() {
@@ -67,7 +110,8 @@
         TextRepositoryImpl instance = new TextRepositoryImpl(apiProvider.get(), entityMapperProvider.get(),
                 appConfigProvider.get(), accountCacheProvider.get(), interceptorProvider.get());
         // Must follow construction because it operates on the new instance; omitting it leaves
-        // injected members unset.
+        // injected members unset. The injector has its own sources, so replacing a provider of this
+        // factory does not alter what it sets; withMembersInjector is the way to change that.
         membersInjector.injectMembers(instance);
         return instance;
     }
